The food tile test feeds the tile a single dish, Pancakes with 175 calories, so a tile that showed those values whatever the match contained would still pass. Check the tile against a second dish whose title, food name, calories and total fat daily value all differ, so that the test proves the tile reads them from the match. Keep the existing pancake case as it is.

The test builds one match inline: a JSON string with the title Pancakes, the food name PANCAKES, PLAIN, calories at 175 and fat at 7 g with a daily value of 11%. The comment above it says this is enough for the values asserted further down. It is enough to show that those texts appear, but not where they come from. With one dish, a text that is fixed in the tile or left over in its layout looks exactly like a text taken from the match.

A second dish closes that gap, provided every value I check differs from the first. I choose Blueberry Pancakes, with the food name PANCAKES, BLUEBERRY, calories at 84, and fat at 4 g with a daily value of 6%. It is still a pancake, so the amount of 1 pancake and the category Breakfast stay sensible and can remain fixed. I keep the shape of the data the same, with one basic nutrient and one complex nutrient whose list of sub-nutrients is empty. Varying the shape would raise questions about how the tile handles other nutrients, and that is a separate matter from whether it reads these four values.

Copying the JSON for the second case would be the shortest route, but the string is heavily escaped and two copies that differ in five small spots are hard to compare. I prefer one helper, foodMatch, which takes the title, food name, calories, fat quantity and fat daily value. The explanation of the nutrient info moves with the string, reworded because the calories are no longer always 175. Called with the pancake values, the helper joins up to the same text that the test passes to TileScreen.match today, so the first case gets the same input as before.

Take the calories. If the tile always wrote 175, the pancake case would be satisfied, since 175 is what its match holds. With the second dish the match holds 84 and the test expects 84, so that same tile fails. The fat value works the same way: 11% for the first dish, 6% for the second. Passing the fat quantity separately also keeps 4 g distinct from 6%, so showing the quantity in place of the percentage fails too. For the food name I expect Pancakes, Blueberry from the upper-case input, which has the same form as PANCAKES, PLAIN: two words with a comma between them.

The new case gets its own test method and its own TileScreen, so it depends on nothing the first one leaves behind, and a failure names the problem directly. It does not repeat the folding clicks; the first test already ends by checking that the facts are expanded and shown, and folding probably does not depend on which dish is displayed. No new import is needed, as FoodResult, View and the assertions are already in use here.

@@ -31,14 +31,7 @@
 
     @Test
     public void showsDishAndFoldsItsNutritionFacts() {
-        // The nutrient info holds one basic nutrient, calories at 175, and one complex nutrient,
-        // fat, with an empty list of sub-nutrients, which is enough for the values asserted below.
-        FoodResult food = TileScreen.match("food", "{\"metadata\":{\"title\":\"Pancakes\","
-                + "\"category\":\"Breakfast\",\"nutrient_info\":{\"food_name\":\"PANCAKES, PLAIN\","
-                + "\"food_amount_per\":\"1 pancake\",\"basic_nutrients\":["
-                + "{\"name\":\"food_calories\",\"quantity\":\"175\"}],\"complex_nutrients\":["
-                + "{\"name\":\"food_fat\",\"total\":{\"name\":\"food_fat\",\"quantity\":\"7 g\","
-                + "\"daily_value\":\"11%\"},\"nutrients\":[]}]}}}");
+        FoodResult food = foodMatch("Pancakes", "PANCAKES, PLAIN", "175", "7 g", "11%");
         TileScreen screen = new TileScreen();
 
         View tile = screen.show(new FoodInfoTile(screen.activity, TileScreen.analytics(), food,
@@ -63,6 +56,36 @@
         assertTrue(facts.isShown());
     }
 
+    @Test
+    public void showsTheValuesOfAnotherDish() {
+        // Every value differs from the plain pancakes, so none of them can be a fixed text.
+        FoodResult food = foodMatch("Blueberry Pancakes", "PANCAKES, BLUEBERRY", "84", "4 g", "6%");
+        TileScreen screen = new TileScreen();
+
+        View tile = screen.show(new FoodInfoTile(screen.activity, TileScreen.analytics(), food,
+                DetectionCategory.FOOD));
+
+        assertEquals("Blueberry Pancakes", text(tile, R.id.titleView));
+        assertEquals("Pancakes, Blueberry", text(tile, R.id.foodNameTextView));
+        assertEquals("84", text(tile, R.id.caloriesTextView));
+        assertEquals("6%", text(tile, R.id.totalFatPercentage));
+    }
+
+    /**
+     * Parses a food match whose nutrient info holds one basic nutrient, the calories, and one
+     * complex nutrient, fat, with an empty list of sub-nutrients.
+     */
+    private static FoodResult foodMatch(String title, String foodName, String calories,
+            String fatQuantity, String fatDailyValue) {
+        return TileScreen.match("food", "{\"metadata\":{\"title\":\"" + title + "\","
+                + "\"category\":\"Breakfast\",\"nutrient_info\":{\"food_name\":\"" + foodName + "\","
+                + "\"food_amount_per\":\"1 pancake\",\"basic_nutrients\":["
+                + "{\"name\":\"food_calories\",\"quantity\":\"" + calories + "\"}],"
+                + "\"complex_nutrients\":[{\"name\":\"food_fat\",\"total\":{\"name\":\"food_fat\","
+                + "\"quantity\":\"" + fatQuantity + "\",\"daily_value\":\"" + fatDailyValue + "\"},"
+                + "\"nutrients\":[]}]}}}");
+    }
+
     /**
      * Reads the text of the TextView with the given id in the tile.
      */
